The merchant info screen only reads the cached merchant data once, when it is created. From here a merchant can open the account edit screen, and a rejected audit even tells them to edit the collection account and resubmit. When they come back, the screen still shows the old account number, the old audit text and the orange rejection colouring, until they leave and reopen it. The screen should redraw its details, limits and audit status from the cached data when the user returns from editing the account. Returning must not count the page view again.

Today `initUI` runs `initView`, `loadMerchantInfo`, `fillMerchantInfo` and `showAuditStatus` once, from `onCreate`. `openUpdateAccount` hands off to `NativeNavigator` with `NativeType.UPDATE_ACCOUNT` and does not ask for a result. When the user comes back, nothing on this screen runs again. The bank number shown through `StringUtil.formatBankCard(merchantInfo.bankNo())` and the status text therefore stay as they were when the screen opened. That is most awkward for status 2: the screen says "审核未通过，请修改收款账户后重新提交审核", the user does exactly that, and the screen keeps saying it in orange.

The natural trigger is the return to this screen. I add a flag that `openUpdateAccount` sets just before navigating. An `onResume` override checks the flag, clears it, and redraws. Tying the redraw to the flag, and not to every `onResume`, means the first launch does no extra work. It also means returning from anything else, such as `DrawOpenActivity`, which closes this screen through `onActivityResult` anyway, does not trigger a reload. The confirm dialog's "03" path opens the same edit screen but finishes this activity straight after, so it needs no flag.

I do not try to use `startActivityForResult` with the idle request code 100 that `onActivityResult` already accepts. The navigation goes through `NativeNavigator.openNativeType`, which takes no request code, so there is no result to wait for. Resuming is the one signal this screen reliably gets.

The redraw itself reuses what `initUI` already does, in the same order. `loadMerchantInfo` re-reads `DataUtils.getInstance().getMerchantInfoMax()` and calls `showLimits`. Then `fillMerchantInfo` sets the texts, and `showAuditStatus` picks the status. This depends on the edit screen, or whatever it calls, having updated the cached merchant info by the time the user returns. That is probably how the cache is kept, but it still has to be checked. If the cache is unchanged, the redraw simply paints the same values again. I do not reload the config through `TokenRefreshService` here. Editing the account is not expected to change D0, and `showLimits` reads the config from the same cache either way.

Two details stop `showAuditStatus` from being safely repeatable as it is. The first is colour. It only ever turns `statusView` and `collectionAccountView` orange for status 2 and never sets them back. After a refresh from 2 to 0, the text would change to "审核中..." but stay orange. To avoid that, I capture the layout's `ColorStateList` for each view and restore both at the start of `showAuditStatus`, before the switch decides. For `statusView`, the capture happens in `initView` right after it is bound. For `collectionAccountView`, it happens in `fillMerchantInfo`, where the field is assigned. It is guarded so that it is taken only on the first call, before any orange has been applied. `initUI` calls `fillMerchantInfo` before `showAuditStatus`, so both captures exist before the first restore. This needs an import of `android.content.res.ColorStateList`.

The second detail is the statistic. `showAuditStatus` fires `StatisticConfig.ACCOUNT_INFO_EVENT` on every call, so a refresh would count a second page view. I move that call into `initUI`, directly before `showAuditStatus()`. On first launch it still fires exactly once, with the same `context`, and at the same point in the sequence. A refresh no longer fires it.

The D0 part of `showLimits` is fine to run again. In the not-open branch it sets the same texts, colours and visibility, and re-attaching the click listener is harmless. `statusText` is already reset at the top of `showAuditStatus`, so the status text needs nothing new. Values that `initView` reads from `lklPreferences`, such as `faceAuth` and `creditCount`, are not re-read, because the refresh does not call `initView`.

Here is an example. A merchant opens the screen with status 2 and taps the change account button, which flags a refresh. They submit a new account, and the cache now reports status 0 with the new bank number. Under the present lines, coming back still shows "审核未通过，请修改收款账户后重新提交审核" in orange, with the old account number in orange. With the change, `onResume` redraws. The status reads "审核中...", both views return to the layout colours, and the account row shows the new number. In a second case the status is 1 throughout. Returning from the edit screen repaints "审核通过" in the layout colour, and the statistic is not sent again.

A test should pin down four things. The first is that the refresh happens only after `openUpdateAccount` and not on the initial resume. The second is that a change from 2 to 0 or 1 clears the orange on both views. The third is that status 5 and unlisted codes still show the `acc_data_not_passed` text in the layout colour. The last is that the statistic event is counted once per screen creation, however many times the screen is refreshed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -55,6 +56,17 @@
     private boolean faceAuth;
     private boolean busLicenseAuth;
     private int creditCount;
+    /**
+     * Set when the account edit screen is opened, so onResume reloads the cached merchant info
+     * once the user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Layout colours of the status and collection account texts, restored at the start of
+     * showAuditStatus before it decides whether to colour them orange.
+     */
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultAccountColors;
 
     /**
      * Can be null. showLimits then skips the debit and credit texts.
@@ -78,9 +90,30 @@
         // Must run before showAuditStatus, which recolours collectionAccountView, and that field
         // is assigned here.
         fillMerchantInfo();
+        //info 统计
+        StatisticConfig.getInstance().onEvent(StatisticConfig.ACCOUNT_INFO_EVENT, context);
         showAuditStatus();
         initNavigationTitle();
         setNavigationBarWhiteTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshMerchantInfo();
+        }
+    }
+
+    /**
+     * Re-reads the cached merchant info and redraws limits, details and audit status in the same
+     * order as initUI, without counting another statistic event.
+     */
+    public void refreshMerchantInfo() {
+        loadMerchantInfo();
+        fillMerchantInfo();
+        showAuditStatus();
     }
 
     public void loadMerchantInfo() {
@@ -147,6 +180,7 @@
 
     private void initView() {
         statusView = (TextView) findViewById(R.id.tv_status);
+        defaultStatusColors = statusView.getTextColors();
         // True only when the stored string is exactly "00". TextUtils.equals treats a missing
         // value (null) as not equal.
         faceAuth = TextUtils.equals(lklPreferences.getString("faceAuth"), "00");
@@ -224,6 +258,9 @@
     }
 
     private void openUpdateAccount() {
+        // The edit screen may change the collection account and audit status, so redraw them when
+        // this screen comes back to the front.
+        refreshOnResume = true;
         NativeNavigator.getInstance().openNativeType(this, NativeType.UPDATE_ACCOUNT);
     }
 
@@ -247,8 +284,13 @@
         TextView idCardNoView = (TextView) findViewById(R.id.idCardNo);
         TextView telephoneView = (TextView) findViewById(R.id.telephone);
         TextView collectionBankView = (TextView) findViewById(R.id.collectionBank);
-        // Kept as a field so showAuditStatus can colour it orange when the audit was rejected.
+        // Kept as a field so showAuditStatus can colour it orange when the audit was rejected, and
+        // reset it to the layout colour otherwise.
         collectionAccountView = (TextView) findViewById(R.id.collectionAccount);
+        // Captured only on the first call, before showAuditStatus has had a chance to colour it.
+        if (defaultAccountColors == null) {
+            defaultAccountColors = collectionAccountView.getTextColors();
+        }
         TextView collectionNameView = (TextView) findViewById(R.id.collectionName);
 
         merchantNamwView.setText(merchantInfo.merchantName());
@@ -267,8 +309,10 @@
     public void showAuditStatus() {
         // This default stays for status 5 and for any code the switch does not list.
         statusText = getString(R.string.acc_data_not_passed);
-        //info 统计
-        StatisticConfig.getInstance().onEvent(StatisticConfig.ACCOUNT_INFO_EVENT, context);
+        // Start from the layout colours, so a status that is no longer rejected after a refresh
+        // does not keep the orange from an earlier call.
+        statusView.setTextColor(defaultStatusColors);
+        collectionAccountView.setTextColor(defaultAccountColors);
 
 
         int merchantStatus = merchantInfo.getMerchantStatus();
